A catalog built from scanned device tracks always numbers its albums by artist and album name, so someone who has just copied music onto the device has to hunt for it. Callers should be able to ask for albums with the newest additions first, counting a new track in an older album. Callers that ask for nothing must get today's order, and tracks must stay with their own albums.

Today asCatalog filters the tracks down to those in the library, groups them by album id and album name, and maps the groups to albums in the order they first appear. Because the input normally comes from scan, that means artist and album ordering, and the index in that sequence becomes the album's place. Nothing in the signature lets a caller ask for anything else, even though every track already carries dateAddedSeconds.

I want the choice to live in asCatalog as a second parameter with a default. Both DeviceLibrary and PlaybackService call asCatalog with just the tracks, and those calls should keep compiling and keep their numbering. Sorting the tracks by date before passing them in would look cheaper, but it would also change the order of the track list and the index that unnumbered tracks fall back on, and it would change which track comes first in each group, which the album details are taken from. Ordering the groups after they are formed leaves all of that alone. A small enum reads better at the call site than a boolean and leaves room for another order later.

The date that counts for an album has to be the latest among its included tracks, not the first track's. Suppose Amber has tracks added at 100 and 500, Blue has one at 300 and Coral has one at 400, arriving in that sequence. The present code numbers them 0, 1 and 2. With newest first, Amber stays at 0 thanks to the 500, Coral moves to 1 and Blue to 2. Going by Amber's first track alone, with its 100, would push it to the end and hide the song that was just added. The sort is stable, so albums with equal dates keep their scan order.

The lookup from grouping key to album id needs attention as well. It groups the tracks a second time and pairs keys with albums purely by position, which is only right while albums come out in first-appearance order. In the example, position 1 would pair Blue's key with Coral's id, and Blue's song would land under Coral. Pairing the ordered groups with the albums made from them removes that assumption, and also avoids regrouping once per album. In the default order it yields the same pairs as before.

A test should pin the default numbering against the explicit scan order, then the Amber, Coral, Blue result, including that each track's playlistId still points to its own album. A tie on date and an empty list are worth a case each; the empty list simply gives no groups. A track outside the library should not lift its album either, since the filter runs before the grouping.

@@ -85,13 +85,31 @@
         }
     }
 
-    fun asCatalog(items: List<DeviceTrack>): Catalog {
+    /** The order in which asCatalog numbers albums. */
+    enum class AlbumOrder {
+        /** Albums in the order their first included track appears in the input. */
+        SCAN,
+
+        /** Albums with the most recently added included track first; ties keep the SCAN order. */
+        RECENTLY_ADDED,
+    }
+
+    /**
+     * Builds a catalog from the tracks marked as in the library. albumOrder only affects the
+     * albums; the track list and each track's sortOrder are the same for every value.
+     */
+    fun asCatalog(items: List<DeviceTrack>, albumOrder: AlbumOrder = AlbumOrder.SCAN): Catalog {
         val current = items.filter { it.inLibrary }
-        // Albums are keyed by the pair of album id and album name, in the order groups first
-        // appear, so sortOrder follows scan's artist and album ordering; title, cover and
-        // createdAt come from each group's first track, and the album artist falls back to the
-        // track artist.
-        val albums = current.groupBy { it.albumId to it.album }.entries.mapIndexed { index, entry ->
+        // Albums are keyed by the pair of album id and album name. groupBy keeps the order groups
+        // first appear, so with SCAN sortOrder follows scan's artist and album ordering.
+        val appearing = current.groupBy { it.albumId to it.album }.entries.toList()
+        val groups = when (albumOrder) {
+            AlbumOrder.SCAN -> appearing
+            AlbumOrder.RECENTLY_ADDED -> appearing.sortedByDescending { entry -> entry.value.maxOf { it.dateAddedSeconds } }
+        }
+        // Title, cover and createdAt come from each group's first track, and the album artist
+        // falls back to the track artist.
+        val albums = groups.mapIndexed { index, entry ->
             val first = entry.value.first()
             Album(
                 id = "device-album-${stableAlbumKey(entry.key.first, entry.key.second)}",
@@ -103,9 +121,9 @@
                 createdAt = first.dateAddedSeconds.toString(),
             )
         }
-        // Maps each grouping key to its album id by position, relying on groupBy keeping
-        // first-appearance order so the key at index n is the one that produced albums[n].
-        val albumIds = albums.mapIndexed { index, album -> current.groupBy { it.albumId to it.album }.keys.elementAt(index) to album.id }.toMap()
+        // Maps each grouping key to its album id; albums was built from groups one to one, so the
+        // pairs match whatever the album order is.
+        val albumIds = groups.zip(albums) { entry, album -> entry.key to album.id }.toMap()
         // A track without a positive track number is ordered by its index among included tracks,
         // e.g. the fourth included track gets 3.
         val tracks = current.mapIndexed { index, track ->
